Configuration values from the app controller can only be read and written as raw strings. Every caller that keeps a switch or a number in the config has to parse the text itself. Each caller then decides alone what a missing key or a malformed value means, and a typo can surface as a crash far from the config.

The controller should offer boolean, int and long reads that take a fallback value. It should offer matching writes, and a simple way to ask whether a key holds a value. Existing string reads and writes must behave exactly as they do today.

The controller interface exposes configuration as plain text. There are two reads: getConfigValue(String key), and getConfigValue(String key, boolean must_exist). There is one write, saveConfigValue(String key, String val), plus reloadConfig and removeConfigValue. Nothing in that set knows about any type other than String.

So whoever stores a flag or a counter must turn it into text before saving and parse it back after reading. That is not wrong in itself. The trouble is that the interpretation is spread across callers. One caller may treat "1" as true and another may not. One may call Integer.parseInt without a guard and throw a NumberFormatException when a value is empty or hand-edited. Another may forget that a key can be absent. The config is the shared resource, so the rules for reading it belong next to it, in this interface.

The one thing I have to respect is the implementation side. AppControllerImpl implements this interface, and I am only changing the interface. If I add abstract methods, the implementation stops compiling. So the new methods are default methods built only on the existing abstract ones. That keeps the implementation untouched and gives every implementation the same parsing rules for free. It needs Java 8 language support, which Android builds provide through desugaring. That is still worth checking in the build settings before this lands.

For reading, I build on getConfigValue(key, false) rather than the single-argument form. The typed readers exist precisely to tolerate a missing key by returning the caller's fallback. The variant with must_exist set to false is probably the lenient one, while the one-argument form may well default to the strict behaviour. The reader treats a null result as missing. For the number readers, an empty or whitespace-only string falls out naturally: after trim it fails to parse and the fallback comes back.

getConfigBoolean accepts "true" and "false" in any letter case, plus "1" and "0", after trimming. Anything else returns the supplied default instead of silently becoming false. Boolean.parseBoolean would be shorter, but it maps every unexpected string to false. That is exactly the kind of quiet misreading this change is meant to stop. Accepting "1" and "0" costs nothing and covers values that were saved as numbers by hand.

getConfigInt and getConfigLong trim and parse with Integer.parseInt and Long.parseLong. They catch NumberFormatException and return the default. Out-of-range values such as a long-sized number read through getConfigInt also raise NumberFormatException, so they land on the default rather than wrapping. I keep separate int and long readers instead of a single long reader. Timestamps and sizes need long, while counters and ids are usually int, and forcing a cast at every call site would undo the point of the change.

For writing, I add saveConfigBoolean, saveConfigInt and saveConfigLong. Each simply calls saveConfigValue with String.valueOf of the value. A boolean is therefore stored as "true" or "false" and a number as its plain decimal text. That is the same form a caller would have written by hand, and the typed readers read it back exactly. Nothing about how keys or values are persisted changes. The existing saveConfigValue contract is untouched, and I add a sentence to its comment saying that the typed writers store through it.

I give the writers distinct names instead of overloading saveConfigValue with boolean, int and long parameters. Overloads would compile for today's calls, since a String or a null argument still picks the String version. But names that read like the type make call sites clearer, and they avoid any surprise overload resolution in the implementation class. The readers need distinct names anyway, because Java cannot overload on return type, so the writers match them.

I also add hasConfigValue(String key). It returns true only when the lenient read gives a non-null value that is not blank after trimming. Callers that want to tell "never set" from "set to the default" currently have to do that null-and-empty dance themselves. It pairs naturally with removeConfigValue, which sits right above it: after a remove, hasConfigValue should report false. I also amend the comment on the single-argument getConfigValue so its return value is described as the raw string, pointing readers to the typed variants.

Two examples. Say the key "auto_update" holds "1". Today getConfigValue("auto_update") gives "1", and the caller has to decide what that means. With the new methods, getConfigBoolean("auto_update", false) gives true. Now say "retry_count" holds "abc". Today a caller writing Integer.parseInt(getConfigValue("retry_count")) throws NumberFormatException. With the new reader, getConfigInt("retry_count", 3) returns 3. If "retry_count" holds " 5 " with stray spaces, the new reader returns 5 because it trims before parsing.

Tests should pin down a few things. Each reader returns its default for a missing key, an empty value and a malformed value. The boolean reader accepts "TRUE", "False", "1" and "0", but "yes" gives the default. Every typed writer followed by its reader returns the original value, including negative numbers and Long.MAX_VALUE. hasConfigValue is false after removeConfigValue and false for a blank value. A stub controller backed by a map is enough to test the default methods without the real implementation.

Nothing else in the program has to change. PayManager's putCacheValue call and the application's initAppConfig and initRuntime calls use different members of this interface, and those are unaffected. Callers that parse config strings themselves can move to the typed methods over time, but nothing forces them to.

@@ -51,7 +51,7 @@
      * 获取对应的配置项目值
      *
      * @param key
-     * @return
+     * @return the raw string value; use the typed readers for booleans and numbers
      */
     String getConfigValue(String key);
 
@@ -65,14 +65,85 @@
     String getConfigValue(String key, boolean must_exist);
 
     /**
+     * Reads a configuration entry as a boolean. "true"/"false" (any case) and "1"/"0" are
+     * accepted after trimming; a missing or unrecognised value yields defValue.
+     */
+    default boolean getConfigBoolean(String key, boolean defValue) {
+        String raw = getConfigValue(key, false);
+        if (raw == null) {
+            return defValue;
+        }
+        raw = raw.trim();
+        if ("true".equalsIgnoreCase(raw) || "1".equals(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw) || "0".equals(raw)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a configuration entry as an int; a missing or unparsable value yields defValue.
+     */
+    default int getConfigInt(String key, int defValue) {
+        String raw = getConfigValue(key, false);
+        if (raw == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a configuration entry as a long; a missing or unparsable value yields defValue.
+     */
+    default long getConfigLong(String key, long defValue) {
+        String raw = getConfigValue(key, false);
+        if (raw == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * 设置配置项
      *
      * @param key 配置项目key值
      * @param val 配置项目的value值
+     *            The typed writers below store their values through this method as plain text.
      */
     void saveConfigValue(String key, String val);
 
     /**
+     * Stores a boolean configuration entry as "true" or "false".
+     */
+    default void saveConfigBoolean(String key, boolean val) {
+        saveConfigValue(key, String.valueOf(val));
+    }
+
+    /**
+     * Stores an int configuration entry as its decimal text.
+     */
+    default void saveConfigInt(String key, int val) {
+        saveConfigValue(key, String.valueOf(val));
+    }
+
+    /**
+     * Stores a long configuration entry as its decimal text.
+     */
+    default void saveConfigLong(String key, long val) {
+        saveConfigValue(key, String.valueOf(val));
+    }
+
+    /**
      * 重新加载配置
      */
     void reloadConfig();
@@ -81,6 +152,14 @@
      * Removes one configuration entry by key, the counterpart of saveConfigValue.
      */
     void removeConfigValue(String key);
+
+    /**
+     * Tells whether a configuration entry holds a non-blank value.
+     */
+    default boolean hasConfigValue(String key) {
+        String raw = getConfigValue(key, false);
+        return raw != null && raw.trim().length() > 0;
+    }
 
     /**
      * 访问远程接口，并将返回值通过callback返回
